When one row of a message has a different number of fields than the heads, the CSV writer fails the whole call. Rows before the bad one are already in the file. Every row after it is dropped. For bulk exports a single malformed row therefore loses the rest of an otherwise good batch.

Callers need a way to ask that such rows be logged and left out while every valid row is still written. They also need a distinct result that says rows were skipped. The current strict behaviour and its result codes must stay the default.

Right now `writeCsvFile` writes the header when needed, then walks `mdata.getContents()`. For each row it compares `rowData.length` with `isize`, the size of the heads list. A match goes to `csvHandle.putLine`. A mismatch builds a message with the row index and `mdata.toString()`, logs it, and throws an `IOException`. `writeDataToCsvFile` catches that exception and turns it into `DATA_FAILED`. The `finally` block still closes the handle, so anything already printed stays in the file.

That gives a lopsided outcome, and the class comment admits it: rows printed before the failure are still flushed by close. Take a message with three heads and the rows {1, 2.5, "t1"}, {1, 2}, {4, 5, "t2"}. On a new file, the header and the first row are written. The second row throws, the call returns -3, and the third row never reaches the file even though it is valid. The file ends up partly written, and the caller only learns that something failed.

The need is not to change that default. Existing callers already rely on it: they expect 0 for good messages and -3 for a message whose row {1, 2} is short against the heads. That contract stays. What I want is an opt-in mode for callers who prefer losing only the bad rows to losing everything after the first bad one.

I consider two other ways to do this. The first is to validate every row before writing anything, making a strict failure all-or-nothing. That is arguably better behaviour, but it changes what strict callers get today, since rows before the failure would no longer land in the file. It also has nothing to do with keeping good rows. The second is to widen the row check so short rows are padded or long rows truncated. That invents or discards data silently and produces a CSV whose columns no longer mean what the heads say. Skipping the row whole, with a log entry, is the honest version.

So I add a third parameter, `skipInvalidRows`, through a new public overload of `writeDataToCsvFile`. The two-argument method becomes a one-line delegation with `false`, so its callers compile and behave exactly as before. Both entry points share the same body. The lock on `CsvFileMgr.instance().getFileName(fileName)`, the append-mode handle and the close in `finally` stay untouched.

The caller also needs to learn that rows were dropped. Returning `SUCCEED` would hide it. Returning `DATA_FAILED` would be wrong, because the valid rows did land and the header check passed. I add a new constant, `ROWS_SKIPPED = -4`, next to `SUCCEED` and `DATA_FAILED`, documented as the lenient-mode result when at least one row was left out. It is negative like the failure code, so a caller testing only `== SUCCEED` still notices that something was not perfect. The value differs from -3, so a caller can tell the two apart.

To carry the count back, `writeCsvFile` changes from `void` to `int` and returns the number of rows it left out. In strict mode it never reaches the skip branch and returns 0. The call site sets `result = ROWS_SKIPPED` only when that count is positive. Because `result` starts as `SUCCEED`, a clean lenient run still returns 0. If an `IOException` is thrown, the assignment is never reached and the catch sets `DATA_FAILED` as before. `writeCsvFile` is private, so changing its signature touches nobody outside the class.

Inside the loop, the branch order becomes: matching length writes the row; otherwise, in lenient mode, count and log; otherwise build the original message and throw. The strict branch keeps its text exactly, "MessageData Contents array at " plus the index, ", info:" and the message dump. Anyone grepping logs for the existing failure finds the same line.

For the lenient log I avoid dumping `mdata.toString()` once per bad row. A batch with many malformed rows would otherwise repeat the whole message in the log again and again. Each skipped row gets a short line with its zero-based index, its actual length and the expected length. After the loop, if anything was skipped, one summary line gives the skipped count, the total row count from `rowdatas.size()` and the message dump once. I use `logger.error(String)`, which the file already calls this way. Dropping data is worth flagging at that level, and I do not assume other levels on this logger.

Walking the example through the lenient mode: heads of size 3, rows {1, 2.5, "t1"}, {1, 2}, {4, 5, "t2"}, new file. The header is written, then row 0. Row 1 is logged as "MessageData Contents array at 1 skipped, length 2 expected 3". Row 2 is written. The summary says 1 of 3 rows were skipped, and the call returns -4. Under strict mode the same input still returns -3 with only the header and row 0 in the file. A message whose rows all match returns 0 in either mode.

Some edge cases. If every row is malformed in lenient mode, the header is still written on a new file, no data rows follow, and the result is `ROWS_SKIPPED`. After that the header sits in the file, so later appends will not repeat it, which matches what happens when a strict call fails on row 0. If the contents list is empty, nothing is skipped and the result is `SUCCEED` in both modes. A missing header still throws from `writeHeadToCsv` before any row is examined, so lenient mode does not relax that check; a message without usable heads is still `DATA_FAILED` when the file had no content. A `null` row would still fail on `rowData.length` in both modes. Lenient mode is about length mismatches only, and I leave that behaviour alone.

Several comments become false and need mending. The class header comment says a row whose length does not match the heads turns into `DATA_FAILED`. That now holds only in strict mode, and I add a sentence on what lenient mode does. The comment at the top of `writeCsvFile` says every row must have exactly as many fields as there are heads, and the comment in the loop says a short row "throws here". Both get qualified with the mode. The javadoc of the two-argument method notes that it is strict. The new overload documents all three possible results.

A test should pin down four cases. The existing sequence must still produce 0, 0, -3 through the two-argument method. The same malformed message through the lenient overload should return -4, and the file should then contain the valid rows and not the short one. A lenient call with only valid rows should return 0. And a lenient call on a fresh file whose every row is bad should still leave exactly one header line. Reading the file back depends on how `CsvFileWriteHandle` quotes values, which probably needs checking in the handle before the assertions are written.

@@ -1,9 +1,11 @@
 /*
  * Appends a MessageData's rows to a CSV file and writes a header row first when the file was new
  * or empty. Writers for the same file name synchronize on the pair that CsvFileMgr registers for
- * that name. Each call opens, writes and closes its own handle. Any IOException, including a row
- * whose length does not match the heads or a missing header, turns into DATA_FAILED. Rows printed
- * before the failure are still flushed by close.
+ * that name. Each call opens, writes and closes its own handle. Any IOException, including a
+ * missing header or, in the default strict mode, a row whose length does not match the heads, turns
+ * into DATA_FAILED. Rows printed before the failure are still flushed by close. In lenient mode such
+ * rows are logged and left out instead, all other rows are written, and the call returns
+ * ROWS_SKIPPED when at least one row was left out.
  */
 package com.misara.cbb.common.data.file;
 
@@ -31,11 +33,33 @@
 
     public static final int DATA_FAILED = -3;
 
+    /**
+     * Returned in lenient mode when every valid row was written but at least one row was left out
+     * because its length did not match the heads.
+     */
+    public static final int ROWS_SKIPPED = -4;
+
     private static final Logger logger = OssLogFactory.getLog(MessageDataWriteToCsvFile.class);
     /**
+     * write in strict mode: the first row whose length does not match the heads fails the call.
+     *
      * @return 0 succeed, DATA_FAILED otherwise
      */
     public static int writeDataToCsvFile(String fileName, MessageData message) {
+        return writeDataToCsvFile(fileName, message, false);
+    }
+
+    /**
+     * @param fileName
+     *            csv file name
+     * @param message
+     *            message with heads and contents
+     * @param skipInvalidRows
+     *            false fails the call at the first row whose length does not match the heads; true
+     *            logs and leaves out such rows and writes all the others
+     * @return 0 succeed, ROWS_SKIPPED when rows were left out in lenient mode, DATA_FAILED otherwise
+     */
+    public static int writeDataToCsvFile(String fileName, MessageData message, boolean skipInvalidRows) {
         int result = SUCCEED;
         // file is exist? -> appd, else write head then append
 
@@ -47,7 +71,9 @@
                 // Opening in append mode keeps earlier rows; the constructor may retry for about
                 // 13.5 s before throwing.
                 csvHandle = new CsvFileWriteHandle(fileName, true);
-                writeCsvFile(csvHandle, message);
+                if (writeCsvFile(csvHandle, message, skipInvalidRows) > 0) {
+                    result = ROWS_SKIPPED;
+                }
             } catch (IOException ex) {
                 result = DATA_FAILED;
                 logger.error("CsvFileWriter:Close file path failed ", ex);
@@ -65,23 +91,33 @@
      *            csv file handle
      * @param mdata
      *            message with heads and contents
+     * @param skipInvalidRows
+     *            true to log and leave out rows whose length does not match the heads
+     * @return number of rows left out, always 0 in strict mode
      * @throws IOException
      *             when failed
      */
-    private static void writeCsvFile(CsvFileWriteHandle csvHandle, MessageData mdata) throws IOException {
-        // The header goes first, and every content row must then have exactly as many fields as
-        // there are heads.
+    private static int writeCsvFile(CsvFileWriteHandle csvHandle, MessageData mdata, boolean skipInvalidRows)
+            throws IOException {
+        // The header goes first. In strict mode every content row must then have exactly as many
+        // fields as there are heads; in lenient mode other rows are left out.
         writeHeadToCsv(csvHandle, mdata); // write header
         int isize = mdata.getHeads().size();
-        // Zero-based index of the current content row, used only in the error message.
+        // Zero-based index of the current content row, used only in the log and error messages.
         int rowid = -1;
+        int skipped = 0;
         List<Object[]> rowdatas = mdata.getContents();
         for (Object[] rowData : rowdatas) {
             rowid++;
-            // With 3 heads, a row of 2 fields throws here, after all earlier rows of this message
-            // have already been printed.
+            // With 3 heads, a row of 2 fields is skipped in lenient mode; in strict mode it throws
+            // here, after all earlier rows of this message have already been printed.
             if (rowData.length == isize) {
                 csvHandle.putLine(rowData);
+            } else if (skipInvalidRows) {
+                skipped++;
+                logger.error(new StringBuilder(128).append("MessageData Contents array at ").append(rowid)
+                        .append(" skipped, length ").append(rowData.length).append(" expected ").append(isize)
+                        .toString());
             } else {
                 String str = new StringBuilder(128).append("MessageData Contents array at ").append(rowid)
                         .append(", info:").append(mdata.toString()).toString();
@@ -89,6 +125,11 @@
                 throw new IOException(str);
             }
         }
+        if (skipped > 0) {
+            logger.error(new StringBuilder(128).append("MessageData skipped ").append(skipped).append(" of ")
+                    .append(rowdatas.size()).append(" rows, info:").append(mdata.toString()).toString());
+        }
+        return skipped;
     }
     /**
      * write the head line if the file had no content yet
